When a list fetch succeeds, ForwardingConsumer gives its delegate the very list that the ListData holds. A delegate that sorts, removes or adds entries therefore alters the ListData as well, and anything else that still uses it sees the altered content. The failure branches do not have this problem, because they supply a fresh ArrayList. Branches that deliver only the items should give the delegate an ArrayList of its own, with the same elements in the same order. A ListData whose items are null should still deliver null, and branch 24 should keep passing the ListData itself.

Four branches of acceptThrows unwrap a ListData: 20, 22, 27 and the else branch. Each one casts o to ListData and then calls delegate.accept with the items property. No copy is made, so the delegate and the ListData end up holding the same list object. The existing comment in branch 20 says that these branches forward only the items and not the wrapper, which is true, but it hides the fact that the wrapper and the delegate remain tied together through that list.

The cause is plain aliasing. If the delegate sorts the list for display or removes an entry, it also changes the content of the ListData. Whether some other code still reads that ListData is not something this class can know, since it only receives the object as o. A generic forwarding callback should not make the safety of a ListData depend on how careful each delegate is.

The success and failure paths also disagree. The header comment promises that a failure fallback, such as an empty ArrayList, gives the delegate the same kind of value as on success. A fresh ArrayList belongs to the delegate and can be changed freely. The items of a ListData carry no such guarantee: they are shared, and if the list happens to be read-only, adding to it throws. A delegate can therefore work after a failed fetch and break after a successful one.

This matters because the two kinds of branch are used in pairs with one delegate. ExternalPlanConsumer passes the same consumer to branches 20 and 21, and PlanActionConsumer passes the same callback to 22 and 23. CallbackDispatcher does so with 27 and 28, and AboutSolmeBexConsumer with 29 and 26, where 29 lands in the else branch. Each of these delegates has to handle both outcomes, so the list it gets should behave alike in both.

I want one private function, acceptCopyOfItems, that takes the ListData and hands the delegate a new ArrayList built from its items. The four branches differ only in the name of their local variable, so writing the copy out four times would invite one of them to drift later. Having the delegates copy the list themselves would repeat the work in every caller and would leave the next delegate exposed. Wrapping the items in an unmodifiable view would protect the ListData, but a delegate that edits its list would then throw on success, and the mismatch with the ArrayList fallback would get worse.

Take a ListData whose items are "a", "b" and "c", delivered through branch 20 to a delegate that removes "b". Under the present code the delegate ends up with "a" and "c", and so does the ListData, because both refer to one list. With the copy, the delegate still ends up with "a" and "c", while the ListData keeps all three. A delegate that only reads sees "a", "b" and "c" in that order either way.

Null needs some care. If items is null, delegate.accept receives null today, whereas passing null to the ArrayList constructor would throw before the delegate is called. I declare the local variable as a nullable Collection and forward null explicitly, so such a ListData gives null before and after. I do not turn null into an empty list, because that would change a result that a delegate may distinguish. An empty list gives a new, empty ArrayList.

The copy is shallow. The elements are the same objects, so a delegate that modifies an element still modifies what the ListData refers to. That is acceptable here, because the function knows nothing about the element type and the problem lies in the list structure. The cost is one pass over the references for each delivery, which is probably negligible next to the fetch that produced them.

Two differences can be noticed from outside. The delegate no longer receives the same list instance, and its list is always an ArrayList, whatever type the ListData uses internally. A delegate that deliberately edits the list in order to update the ListData would stop having that effect; that seems unlikely, but the delegates should be checked for it. Branch 24 stays out of this because its receiver expects the whole ListData. The header comment should state that exception, and the comment in branch 20 should say that a copy is forwarded.

A test should run branches 20, 22, 27 and 29 with a delegate that records its argument. It should check that the argument equals the items in content and order, that it is a different instance, and that clearing it leaves the ListData unchanged. A further case with null items should check that the delegate is called once with null. For branch 24, the test should check that the delegate receives the same ListData instance that was passed in.

@@ -4,7 +4,9 @@
  * message at debug, warning or error level. They then pass the error on, or replace it with a
  * fallback such as false, a new CustomerData or an empty ArrayList, so the delegate gets the same
  * kind of value as on success. Success branches either pass the model through or unwrap a ListData
- * to its items. Some branches call delegate.accept directly and others go through
+ * to an ArrayList with a copy of its items, so a delegate that changes the list it receives leaves
+ * the ListData as it was. Branch 24 is the exception: it passes the ListData itself, and its items
+ * are shared with the receiver. Some branches call delegate.accept directly and others go through
  * MNCallback.safeInvoke.
  */
 package actions
@@ -183,9 +185,9 @@
         
             20 -> kotlin.run {
                 val spaceDataListData = o as ListData<Any?>
-                // Branches 20, 22, 27 and the else branch forward only the items of the ListData,
-                // not the wrapper.
-                delegate.accept(spaceDataListData.items)
+                // Branches 20, 22, 27 and the else branch forward only a copy of the items of the
+                // ListData, neither the wrapper nor the list that the wrapper holds.
+                acceptCopyOfItems(spaceDataListData)
             }
         
             21 -> kotlin.run {
@@ -199,7 +201,7 @@
         
             22 -> kotlin.run {
                 val networkDataListData = o as ListData<Any?>
-                delegate.accept(networkDataListData.items)
+                acceptCopyOfItems(networkDataListData)
             }
         
             23 -> kotlin.run {
@@ -228,7 +230,7 @@
         
             27 -> kotlin.run {
                 val spaceDataListData = o as ListData<Any?>
-                delegate.accept(spaceDataListData.items)
+                acceptCopyOfItems(spaceDataListData)
             }
         
             28 -> kotlin.run {
@@ -241,8 +243,28 @@
                 // Reached by every branch number not listed above, negatives and anything over 28
                 // included, so such a number must be given a ListData.
                 val spaceDataListData = o as ListData<Any?>
-                delegate.accept(spaceDataListData.items)
+                acceptCopyOfItems(spaceDataListData)
             }
         }
     }
+
+    /**
+     * Hands [delegate] the items of [listData] in a new ArrayList, with the same elements in the
+     * same order.
+     *
+     * The copy keeps a delegate that sorts, filters or extends the list it receives from changing
+     * [listData], which other code may still hold. It also has the type that the failure branches
+     * use for their empty fallback, so the delegate can treat both outcomes alike. Only the list is
+     * copied; the elements are shared with [listData].
+     */
+    private fun acceptCopyOfItems(listData: ListData<Any?>) {
+        val items: Collection<Any?>? = listData.items
+        // Null items are reported as null and not as an empty list, so the delegate can still tell
+        // the two apart.
+        if (items == null) {
+            delegate.accept(null)
+            return
+        }
+        delegate.accept(ArrayList(items))
+    }
 }
